Delete notifications for a proxy device are always created as non-guaranteed, non-durable events, so a subscriber that is offline may never learn that a device is gone. Let code that creates the event ask for guaranteed, durable delivery, while existing callers keep today's behaviour.

The only constructor fixes the delivery settings: guaranteed and durable both become false, and timeToLive and priority both become zero. Nothing at construction lets the creator choose otherwise. For a deletion that is a poor limit, because no later message about the same device is likely to correct a subscriber that missed it, and a stale device probably stays in that subscriber's view.

I want the choice made at construction, where these settings are already assigned. A constructor taking one boolean, reliable, sets both flags from it, and the existing constructor delegates to it with false. Changing the defaults outright would be simpler, but it would alter delivery for everyone, and the program already creates this event through the no-argument constructor. Two separate booleans would also work, but they permit a durable event that is not guaranteed, which could probably still be lost if the messaging provider fails. One flag keeps the pair consistent.

Under the present code, new AvProxyDeviceDeleteNotificationEvent() gives guaranteed false, durable false, timeToLive 0 and priority 0. It gives the same four values afterwards, by way of the false argument. Passing true, which does not compile today, gives guaranteed true and durable true, with timeToLive and priority still 0. Keeping zero time to live suits the reliable case, since in JMS zero means that a message does not expire. The no-argument constructor has to stay public, both for callers and for anything that instantiates the event without arguments.

The flags only state what the event asks for. The channel that sends it probably reads them, but that still has to be checked against a real durable subscription, as does the effect of a short time to live supplied when the event is sent. A test should pin down all four settings for the no-argument form, for false and for true. The class comment speaks only of compiler warnings, so I also want it to state the two delivery modes.

@@ -14,6 +14,9 @@
 import java.util.TreeMap;
 
 /**
+ * Notification that a proxy device has been deleted. It is sent best effort unless it is created
+ * for reliable delivery.
+ * <p>
  * The raw TreeMap and ArrayList below would otherwise raise unchecked warnings.
  */
 @SuppressWarnings("unchecked")
@@ -27,14 +30,24 @@
     private static TreeMap eventChannels = null;
 
     /**
-     * Class constructor
+     * Class constructor for a best effort event, neither guaranteed nor durable
      */
     public AvProxyDeviceDeleteNotificationEvent()
     {
-        // Delete events are neither guaranteed nor durable, and have zero time to live and zero
-        // priority.
-        this.guaranteed = false;
-        this.durable = false;
+        this(false);
+    }
+
+
+    /**
+     * Class constructor with a choice of delivery
+     *
+     * @param reliable true for a guaranteed and durable event, false for a best effort one
+     */
+    public AvProxyDeviceDeleteNotificationEvent(boolean reliable)
+    {
+        // Both flags always go together. Time to live and priority are zero either way.
+        this.guaranteed = reliable;
+        this.durable = reliable;
         this.timeToLive = 0;
         this.priority = 0;
     }
